The incoming call screen repeats itself in the places that matter most. The request that marks the line busy or free is written out twice with its background launch and error handling. The three calls that silence the phone and cancel both timers are copied into three places. The default photo choice and the seconds label each appear twice as well. A change to one copy can easily miss the others and leave a timer running or the line busy. Each of these should be stated once, with the screen behaving exactly as it does now.

The screen has two moments at which it tells the server about the line: when it opens and when it is destroyed without an accepted call. Both use the same shape, a launch on CommonPool, a try around setLineBusy(...).execute(), and an empty catch for IOException. The only difference is the second argument, 1 on opening and 0 on release. Six lines carry one digit of information each time, and the reader has to compare the blocks to learn that nothing else differs.

The second repetition is riskier. stopRinging cancels the vibrator and clears vibrateHandler, but it leaves the timeout and the countdown alone. Every place that calls it therefore follows it with the same two removeMessages(0) calls, one for timeoutHandler and one for countdownHandler. That happens in onDestroy, in the reject listener and in the accept listener. If a later caller uses stopRinging and trusts its name, the timeout stays pending and can still reach hangUp after the user has already chosen.

The other two are smaller. initViews picks between my_man and my_women twice, once as the image itself when imgSmall is empty and once as the placeholder while the real photo loads. The text of txtMsg is built from R.string.video_24 in initViews and again in the countdown handler, with only the number differing. Neither is a fault today, but both make a change of artwork or wording a matter of finding every copy.

For the timers I fold the two removals into stopRinging rather than adding another function that wraps it. All three callers want all three things stopped, so a narrower version would have no user left, and keeping both would bring back the question of which to call. The order inside stays vibrator first, then the vibration messages, the timeout and the countdown, which is the order each caller has now.

I do not touch other places that clear only the countdown, if there are any, because widening them to stopRinging would also cut the vibration at a different moment. The aim here is to merge code that already does the same thing, not code that merely looks close. The onDestroy comment about removing the vibration and pending timer messages remains true, and so does the one above the reject listener, since both timers still stop before hangUp runs.

For the line state I want a helper that takes a Boolean and turns it into the number the service expects. updateLineBusy(true) reads better at the call than a bare 1, and the mapping to 1 and 0 lives in one line. The launch, the blocking execute() and the swallowed IOException move along unchanged. MyInfo.userId is still read inside the coroutine, as it is now, so the moment of reading does not shift either.

On the wire nothing moves. On opening, the present code calls setLineBusy with the user id and 1, and updateLineBusy(true) yields the same pair. When the screen is destroyed with accepted false, the present call passes 0, and updateLineBusy(false) passes 0. When accepted is true, the release sits inside the same if block as before, so no request goes out. The explanation of why the request runs on the pool belongs with the helper, while the remark about ringing going on stays in onCreate.

For the photo, a local defaultPhoto in initViews is enough, because both uses are a few lines apart in the same function. A member would suggest that something else needs it. I also hold the ivPhoto view in a local, since both branches look it up. Take a female caller with an empty imgSmall: today the inner if gives R.drawable.my_women and loads it without a transform, and the new lines load defaultPhoto, which is the same resource, also without a transform.

With a non-empty imgSmall and a male caller, the placeholder is R.drawable.my_man in both versions, and the loaded photo still goes through transformation. The branch on imgSmall has to stay, because the default drawable is deliberately shown uncropped. Merging the two Picasso chains into one would either crop the drawable or need another condition, so I stop at the shared pieces.

The label gets a small function that takes the number of seconds. I pass the value in instead of having it read remainingSeconds, because initViews uses MyInfo.rejectTime and the handler uses the field, and I want each to keep its own source. With rejectTime at 30, the screen opens on 30 under both versions. With remainingSeconds at 30, the next tick writes 30 and then decrements, so the following tick writes 29. The decrement and the one second reschedule stay in the handler.

All the new functions are private, so nothing outside needs to change. The service that builds an Intent for this class does not care how the work is arranged inside. The screen's existing test also only depends on the class and its behaviour, unless it reaches into private members, which I think unlikely but should check. No import becomes unused, because launch, CommonPool and IOException are still needed by the helper.

Tests should pin the behaviour that a slip in merging could break. Tapping reject or accept should leave no pending message on the timeout, countdown or vibration handler, and destroying the screen should do the same. Opening should send 1 for the line, and destroying should send 0 only when the call was not accepted. A check that the label repeats 30 on the first tick before reaching 29 would guard the counting, and one empty-photo case per gender would cover the drawable choice.

@@ -133,14 +133,8 @@
         XmppManager.getInstance().busy = true
 
         if (intent != null) {
-            // execute() blocks, so the request runs on the background pool; an IOException is
-            // dropped, so the ringing goes on without the server update.
-            launch(CommonPool) {
-                try {
-                    MyApplication.HttpService.setLineBusy(MyInfo.userId, 1).execute()
-                } catch (e: IOException) {
-                }
-            }
+            // The ringing goes on even when the server cannot be reached.
+            updateLineBusy(true)
 
             // A missing caller ends the screen at once, and the return skips the timers, so
             // nothing rings.
@@ -180,12 +174,7 @@
         // The line is released and the mode reset only when the call was not accepted; the busy
         // flag is cleared in every case.
         if (!accepted) {
-            launch(CommonPool) {
-                try {
-                    MyApplication.HttpService.setLineBusy(MyInfo.userId, 0).execute()
-                } catch (e: IOException) {
-                }
-            }
+            updateLineBusy(false)
 
             XmppManager.getInstance().mode = 0
         }
@@ -194,8 +183,6 @@
         // Removes the vibration and pending timer messages, so no handler fires on the destroyed
         // activity.
         stopRinging()
-        timeoutHandler.removeMessages(0)
-        countdownHandler.removeMessages(0)
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelReceiver)
         XmppManager.getInstance().removeListener(this)
@@ -210,22 +197,17 @@
     }
 
     private fun initViews() {
+        val defaultPhoto = if (userInfo.sex == UserInfo.Gender.MALE) R.drawable.my_man else R.drawable.my_women
+        val photoView = findViewById<ImageView>(R.id.ivPhoto)
+
         // Without a photo URL the gender's default drawable is shown uncropped; with one, that
         // drawable is the placeholder while the photo loads.
         if (userInfo.imgSmall.isEmpty()) {
-            Picasso.with(this).load(if (userInfo.sex == UserInfo.Gender.MALE) {
-                R.drawable.my_man
-            } else {
-                R.drawable.my_women
-            }).into(findViewById<ImageView>(R.id.ivPhoto))
+            Picasso.with(this).load(defaultPhoto).into(photoView)
         } else {
             Picasso.with(this).load(userInfo.imgSmall)
-                    .placeholder(if (userInfo.sex == UserInfo.Gender.MALE) {
-                        R.drawable.my_man
-                    } else {
-                        R.drawable.my_women
-                    })
-                    .transform(transformation).into(findViewById<ImageView>(R.id.ivPhoto))
+                    .placeholder(defaultPhoto)
+                    .transform(transformation).into(photoView)
         }
 
         findViewById<TextView>(R.id.txtNickname).text = userInfo.nickname
@@ -233,21 +215,17 @@
         findViewById<TextView>(R.id.txtProfile).text = String.format(getString(R.string.format_age) + "", userInfo.age,
                 getString(if (userInfo.sex == UserInfo.Gender.MALE) R.string.common_male else R.string.common_female))
 
-        findViewById<TextView>(R.id.txtMsg).text = String.format(getString(R.string.video_24), MyInfo.rejectTime)
+        showSecondsLeft(MyInfo.rejectTime)
 
         // Ringing and both timers stop before hangUp, so the timeout cannot start a second
         // hang-up.
         findViewById<ImageButton>(R.id.btReject).setOnClickListener {
             stopRinging()
-            timeoutHandler.removeMessages(0)
-            countdownHandler.removeMessages(0)
             hangUp()
         }
 
         findViewById<ImageButton>(R.id.btAccept).setOnClickListener {
             stopRinging()
-            timeoutHandler.removeMessages(0)
-            countdownHandler.removeMessages(0)
 
             // Male users with fewer points than pointChat get a dialog instead of a call, and its
             // OK button opens ShopActivity.
@@ -273,7 +251,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            findViewById<TextView>(R.id.txtMsg).text = String.format(getString(R.string.video_24), remainingSeconds)
+            showSecondsLeft(remainingSeconds)
             remainingSeconds--
 
             this.sendEmptyMessageDelayed(0, 1000)
@@ -339,9 +317,32 @@
         }
     }
 
+    /**
+     * Ends everything that runs while the call waits for an answer: the vibration, the timeout that
+     * hangs up and the countdown label.
+     */
     private fun stopRinging() {
         vibrator.cancel()
         this.vibrateHandler.removeMessages(0)
+        timeoutHandler.removeMessages(0)
+        countdownHandler.removeMessages(0)
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        findViewById<TextView>(R.id.txtMsg).text = String.format(getString(R.string.video_24), seconds)
+    }
+
+    /**
+     * Tells the server whether this user's line is busy. execute() blocks, so the request runs on
+     * the background pool; an IOException is dropped.
+     */
+    private fun updateLineBusy(busy: Boolean) {
+        launch(CommonPool) {
+            try {
+                MyApplication.HttpService.setLineBusy(MyInfo.userId, if (busy) 1 else 0).execute()
+            } catch (e: IOException) {
+            }
+        }
     }
 
     /**
